The MQ metric name formatter gives different results for the same invocation depending on which tokens a template holds. {destinationname} trims its queue prefix using the destination type, but only when {destinationtype} is also in the template. Otherwise a queue destination is handled as a topic and keeps its prefix. Resolving {destinationtype} also caches the queue manager and host under their own tokens without normalising them. A later name built from the same data can then show a host that was never lowercased. Each token should come out the same whatever else the template contains.

The formatter walks the four tokens in index order. For each token present in the template it resolves a value, stores it in the InvocationData under the token, and writes it into the builder. The cases are not independent, though. The destination name case chooses between queue and topic trimming by looking at the local variable destinationType. Only the destination type case, index 2, assigns that variable. If the template has no {destinationtype}, the variable keeps its initial "UnknownDestinationType", which does not start with "Queues". The name then always goes through the topic branch.

Here is an example. The template is "{queuemanager}|{destinationname}". Suppose the PlaceHolder reports the type "Queues" and the queue name "Queues|ORDERS". Today the topic branch runs. It looks for "Topics", finds nothing, and the token becomes "Queues|ORDERS". With "{destinationtype}|{destinationname}" the same invocation gives "ORDERS". The only difference is which tokens the template happens to hold.

The second coupling is in the destination type case. When both the queue manager name and the host are known, it extends the type to a form like "Queues in QM1 hosted on host1". It also caches those two values under {hostname} and {queuemanager}. The host is stored raw, and the queue manager is stored untrimmed and overwrites whatever is there. The host case lowercases a resolved host, turns colons into dots, and swaps loopback names for the local machine name. It also reuses any stored value that is not "UnknownHost". So a call with "{destinationtype}" alone can store "MyHost:1414". A later call on the same data with "{hostname}" then prints "MyHost:1414" instead of "myhost.1414". The comment there even says the host stored is not lowercased.

Within a single call this second problem cannot happen. Tokens resolve by index, not by position in the template, so host (0) and queue manager (1) always run before type (2). The problem only appears across calls on the same data. The class comment says exactly this sharing is intended.

I want one rule for what a cached host looks like. The normalisation now sits inline in the host case. I move it into a private helper, normaliseHostName, which takes the raw host and the class name used in the debug message. It keeps the exact sequence the inline code has. Null, blank or any-case "UnknownHost" becomes "UnknownHost". Anything else is lowercased, trimmed and has its colons turned into dots. Finally "localhost" or "127.0.0.1" is replaced by getlocalhost(). The host case then calls the helper right after choosing between pholderobj.getHostName and gethostname(). Its output does not change for any input.

The destination type case uses the same helper when it caches the host. It stores the host only when the stored value is null or "UnknownHost". Today it checks only for null. Overwriting an "UnknownHost" with a known, normalised host is harmless, because the host case would re-resolve that value anyway on the next call. The queue manager name is cached trimmed, only when it is not blank, and only when nothing better is stored, meaning null or "UnknownQueueManager". That matches the queue manager case's own rule for when it re-resolves. Within one call the queue manager case has already stored the trimmed value from the same PlaceHolder, so skipping the overwrite changes nothing there.

The extended type string itself keeps using qmName and queueManagerHostName exactly as the PlaceHolder returns them. That string ends up in metric names. Normalising it would change names users already see, and nothing here asks for that.

For the destination name, I considered forcing the type case to run whenever {destinationname} is present. That would make the type case write a value into the data for a token the template never asked for. It would also tangle the loop further. Instead a second private helper, getDestinationTypeForName, works out the type for the trimming decision only. It first uses the type already resolved in this call, when that is not the default spelling. Next it tries a type stored in the data by an earlier call. Only then does it ask pholderobj.getDestinationType(data). It stores nothing and returns the value trimmed, or null.

A PlaceHolder exception inside that helper is logged the way the other cases log. The helper then returns null, which selects the topic branch, the same outcome as today. That way a failure in the type lookup does not turn the whole destination name into "UnknownDestination".

Under the new lines the "{queuemanager}|{destinationname}" example resolves the type "Queues" through the PlaceHolder. The name "Queues|ORDERS" contains "Queues|", so it loses its first 7 characters and becomes "ORDERS". That matches what the two-token template gives.

The extended form is handled as well. A stored type of "Queues in QM1 hosted on host1" still starts with "Queues", so a cached extended type picks the queue branch.

Several edge cases keep their current behaviour. If the type case ran in this call but ended with "UnknownDestinationType", the helper looks at the data, which holds the same default, and asks the PlaceHolder once more. That costs one extra call and gives the same answer. Without a PlaceHolder the destination name branch does not run at all, so nothing changes there. The trimming rules themselves stay as they are: contains "Queues|" or "Topics", then substring(7). This task is about which type the decision reads, not about the stripping rule.

Some comments become false and need mending. The javadoc on PLACEHOLDERS says the destination name case reads the type resolved just before it. It should now say that the case falls back to its own lookup. The comment in the type case about the unlowercased host has to describe the new caching. The comment in the name case should say the type may be the extended form, not that it was extended above. Callers only call the constructor and INameFormatter_format, and neither signature changes.

A test should pin down three things. First, one invocation formatted with "{queuemanager}|{destinationname}" and with "{destinationtype}|{destinationname}" yields the same destination part. Second, formatting "{destinationtype}" first and then "{hostname}" on the same data yields the lowercased, dot-separated host, for example "myhost.1414" from "MyHost:1414". Third, a host case with a PlaceHolder host of "LOCALHOST" still resolves to the local machine name.

@@ -27,7 +27,8 @@
 public class MQNameFormatter implements INameFormatter {
     /**
      * The index of each token matches its PLACEHOLDER_ constant and fixes the order of resolution.
-     * The destination name case reads the type resolved just before it.
+     * The destination name case reuses the type resolved just before it, and looks the type up
+     * itself when no type has been resolved for it in the same call.
      */
     public final static String[] PLACEHOLDERS = {
                                                     "{hostname}",
@@ -153,6 +154,32 @@
         }
          return hostName;
 
+    }
+
+    /**
+     * Brings a host name from a PlaceHolder into the form used under the {hostname} token.
+     * Null, blank or "UnknownHost" in any case becomes "UnknownHost". Any other value is
+     * lowercased and trimmed and its colons become dots, so "MyHost:1" becomes "myhost.1". The
+     * loopback check runs after lowercasing, so "LOCALHOST" also matches and is replaced by this
+     * machine's name.
+     */
+    private String normaliseHostName(String hostName, String className)
+    {
+        if (hostName == null || (hostName=hostName.trim()).length() == 0 ||
+                hostName.equalsIgnoreCase("UnknownHost"))
+        {
+            if(logger.isDebugEnabled(MQPPLog.getModule()))
+                logger.debug(MQPPLog.getModule(),"Object:" + className +" missing hostname: " + hostName);
+            hostName = "UnknownHost";
+        }
+        else
+        {
+            hostName = hostName.toLowerCase().trim();
+            hostName = hostName.replace(':', '.');
+        }
+        if(hostName.equals("localhost")||hostName.equals("127.0.0.1"))
+            hostName = getlocalhost();
+        return hostName;
     }
 
     public String INameFormatter_format(String name, InvocationData data) {
@@ -222,24 +249,9 @@
                                         // MQEnvironment hostname.
                                         hostName = gethostname();
                                     }
-                                    if (hostName == null || (hostName=hostName.trim()).length() == 0 ||
-                                            hostName.equalsIgnoreCase("UnknownHost"))
-                                    {
-                                        if(logger.isDebugEnabled(MQPPLog.getModule()))
-                                            logger.debug(MQPPLog.getModule(),"Object:" + className +" missing hostname: " + hostName);
-                                    hostName = "UnknownHost";
-                                    }
-                                    else
-                                    {
-                                        // A resolved host is lowercased and its colons become
-                                        // dots, so "MyHost:1" becomes "myhost.1".
-                                        hostName = hostName.toLowerCase().trim();
-                                        hostName = hostName.replace(':', '.');
-                                    }
-                                    // The loopback check runs after lowercasing, so "LOCALHOST"
-                                    // also matches and is replaced by this machine's name.
-                                    if(hostName.equals("localhost")||hostName.equals("127.0.0.1"))
-                                        hostName = getlocalhost();
+                                    // The destination type case caches hosts through the same
+                                    // rule, so a stored host always has this form.
+                                    hostName = normaliseHostName(hostName, className);
                                 }
                                  catch (Exception e)
                                 {
@@ -304,19 +316,24 @@
                                     if(pholderobj != null) {
                                         destinationType = pholderobj.getDestinationType(data);
                                         // When both parts are known, the type is extended, for
-                                        // example to "Queues in QM1 hosted on host1". The raw
-                                        // queue manager name and host are also cached under their
-                                        // own tokens, so later calls on the same data reuse them.
-                                        // The host stored here is not lowercased, so it is only
-                                        // stored when the host name case has not resolved one.
+                                        // example to "Queues in QM1 hosted on host1", with both
+                                        // parts as the PlaceHolder returns them. They are also
+                                        // cached under their own tokens, in the form those tokens
+                                        // produce themselves, so a later call on the same data
+                                        // that reuses them gives the same name as a fresh lookup.
+                                        // Each is stored only when its own case has not resolved
+                                        // a value yet.
                                         String qmName = pholderobj.getQueueManagerName(data);
                                         String queueManagerHostName = pholderobj.getHostName(data);
 
                                         if(qmName != null && queueManagerHostName != null) {
                                             destinationType = destinationType+" in "+qmName+" hosted on "+queueManagerHostName;
-                                            if(data.get(PLACEHOLDERS[PLACEHOLDER_HOST_NAME]) == null)
-                                                data.put(PLACEHOLDERS[PLACEHOLDER_HOST_NAME], queueManagerHostName);
-                                            data.put(PLACEHOLDERS[PLACEHOLDER_QUEUEMANAGER_NAME], qmName);
+                                            String storedHost = (String)data.get(PLACEHOLDERS[PLACEHOLDER_HOST_NAME]);
+                                            if(storedHost == null || storedHost.equals("UnknownHost"))
+                                                data.put(PLACEHOLDERS[PLACEHOLDER_HOST_NAME], normaliseHostName(queueManagerHostName, className));
+                                            String storedQm = (String)data.get(PLACEHOLDERS[PLACEHOLDER_QUEUEMANAGER_NAME]);
+                                            if((storedQm == null || storedQm.equals("UnknownQueueManager")) && qmName.trim().length() > 0)
+                                                data.put(PLACEHOLDERS[PLACEHOLDER_QUEUEMANAGER_NAME], qmName.trim());
                                         }
                                         if(logger.isDebugEnabled(MQPPLog.getModule()))
                                             logger.debug(MQPPLog.getModule(),"MQNameFormatter:INameFormatter_format:after pholderobj.getHostName:Host Name: "+destinationType);
@@ -357,9 +374,13 @@
                                         String queueName  = pholderobj.getQueueName(data);
                                         // A name containing "Queues|" or "Topics" loses its first 7
                                         // characters: the 6 letters of that prefix plus one
-                                        // separator. The type may have been extended above, so
-                                        // only its start is compared.
-                                        if(destinationType != null && destinationType.startsWith("Queues"))
+                                        // separator. The type is looked up on its own when this
+                                        // call has not resolved it, so the choice does not depend
+                                        // on whether the template also holds {destinationtype}.
+                                        // It may be the extended form, so only its start is
+                                        // compared.
+                                        String typeForName = getDestinationTypeForName(destinationType, pholderobj, data);
+                                        if(typeForName != null && typeForName.startsWith("Queues"))
                                         {
                                             if(queueName != null && queueName.contains("Queues|"))
                                                 queueName = queueName.substring(7);
@@ -448,4 +469,31 @@
         return result;
     }
 
+    /**
+     * Returns the destination type that decides how a queue name is trimmed for the
+     * {destinationname} token. A type resolved earlier in the same call is used first, then one
+     * stored in the data by an earlier call, and only then is the PlaceHolder asked. The value is
+     * only read, never stored, and may be the extended form. A failed lookup gives null.
+     */
+    private String getDestinationTypeForName(String resolvedType, PlaceHolder pholderobj, InvocationData data)
+    {
+        String type = resolvedType;
+        if (type == null || type.equals("UnknownDestinationType"))
+            type = (String)data.get(PLACEHOLDERS[PLACEHOLDER_DESTINATION_TYPE]);
+        if ((type == null || type.equals("UnknownDestinationType")) && pholderobj != null)
+        {
+            try
+            {
+                type = pholderobj.getDestinationType(data);
+            }
+            catch (Exception e)
+            {
+                logger.warn(MQPPLog.getModule(), "MQNameFormatter:getDestinationTypeForName:Exception: "+CAMQUtils.getExceptionMessage(e));
+                logger.debug(e);
+                type = null;
+            }
+        }
+        return (type == null) ? null : type.trim();
+    }
+
 }
